The buy-later check on the catalogue tab only follows the toggle within a single opening of the main screen: it goes on, then off again, on the same screen. If the mark were lost as soon as the reader left and came back, nothing here would notice, although keeping volumes for later is the whole point of the feature. Please cover a signed-in reader who marks a volume, opens the catalogue tab on a newly built screen and still finds the toggle on. The list behind it is shared by the tests of this JVM, so the new case must take its mark back even when its check fails.

The signed-in test reads the toggle as Off, invokes its click action, waits for On, invokes it again and waits for Off. All of that happens on one activity. It proves that the control reacts to a press, but not that the mark outlives the screen that made it. The comment beside the second press says the stand-in's list is shared by the tests of this JVM, so the mark is expected to land somewhere beyond the screen, and nothing reads it back from a fresh one.

A concrete failure shows the gap. Suppose the tab always drew the toggle as Off when first opened, whatever the list held. The present sequence is Off, On, Off on a single screen, and every one of those checks would still pass. With a second opening in the middle, the sequence becomes On on the first screen, then Off on the second where On is wanted, and the test fails. When the mark is kept, the second screen reads On and the test passes.

I want this as its own case rather than an extension of the existing one. The existing test answers whether the toggle works in place, and a failure there should keep meaning that. Both cases need to find the toggle and press it, though, and today that lookup is a lambda local to one test. I move it into small private helpers: one finds the node, one reads its state, and one presses it and asserts that an expected state follows. The lookup still takes the first node with any ToggleableState and still reads the semantics tree afresh on each call, so the existing test keeps its three state checks in the same order.

For the second opening I call openCatalogTab again instead of recreating the first activity. It builds a new MainShelfActivity, points the driver at it and clicks the tab, which is the nearest thing here to a reader coming back. It also settles for 500 before the click. That gives the mark some time to reach the list, which matters because the toggle may well turn On before the request behind it has finished.

Waiting on the second screen needs care. The lookup uses first, which throws if no toggleable node has been drawn yet. So the condition asks for "Harbor Lights 3" and "Recommend" before it reads the state, the same two texts the existing test waits for before its own first read. The short-circuiting and keeps the lookup from running on an empty tree.

Cleaning up is the delicate part. If the new test asserted On straight away and failed, the mark would stay in the shared list, and the existing test, which starts by expecting Off, could then fail for no fault of its own. So I keep the result of the wait in a value, hand the driver back to the first activity, press the toggle to Off there, and only then assert. The first screen is the right place for this, because its toggle has already been confirmed On, whereas the second one is exactly what is in doubt. A failure of the first press or of the final press can still leave the list changed, as it can in the existing test.

Two assumptions have to be checked when this runs. The driver probably reads nodes only from the activity it currently holds; if it gathered them from every window, the second read could find the first screen's toggle and prove nothing. The marked volume should also still own the first toggle after reopening, which the existing worry about the shared list suggests but does not settle.

The new case pins down that the mark survives a newly built screen, not that it survives a restart of the process, since both screens live in the same one. The opening comment describes the class as one test and "the other", which stops being true with a third, so I reword it to cover all of them.

@@ -3,8 +3,9 @@
  * builds MainShelfActivity, hands it to the driver, settles, clicks the catalogue tab, then polls
  * the Compose semantics tree until the expected texts show. The driver is prepared in setUp before
  * any activity exists, and SignedInReader.useStandIns runs once per class before that. One test
- * signs in and flips the buy-later toggle on and back off. The other taps the free volume and the
- * Free section and checks which activity each tap starts.
+ * signs in and flips the buy-later toggle on and back off. Another turns the toggle on, builds the
+ * activity a second time and checks that the mark is still there. The last taps the free volume and
+ * the Free section and checks which activity each tap starts.
  */
 package com.galratix.app.books.ui.screens.catalog.top
 
@@ -63,6 +64,20 @@
         return activity
     }
 
+    /**
+     * Every call re-reads the semantics tree, so the node is the current one. It is the first node
+     * with any ToggleableState, so another toggleable earlier in the tree would change the result.
+     */
+    private fun buyLaterToggle() = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun buyLaterState() = buyLaterToggle().config[SemanticsProperties.ToggleableState]
+
+    /** Invokes the node's OnClick action directly instead of sending a touch, then waits for [expected]. */
+    private fun pressBuyLater(expected: ToggleableState) {
+        buyLaterToggle().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(screen.settleUntil { buyLaterState() == expected })
+    }
+
     @Test
     fun signedInUserSeesNotPurchasedAndRecommendedAndTogglesBuyLater() {
         // Signed in before the activity is built, so the catalogue tab is shown in its signed-in
@@ -71,27 +86,37 @@
         openCatalogTab()
         // the next unbought volume of each series the user reads; recommended: the series they own nothing of
         assertTrue(screen.texts().toString(), screen.settleUntil { screen.shows("Harbor Lights 3") && screen.shows("Recommend") })
-        // This is a lambda rather than a value, so every call re-reads the semantics tree and the
-        // state checked is the current one, not a snapshot from before a recomposition. It takes
-        // the first node with any ToggleableState, so another toggleable earlier in the tree would
-        // change what it finds.
-        val toggle = { screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        assertEquals(ToggleableState.Off, toggle().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, buyLaterState())
 
-        // Invokes the node's OnClick action directly instead of sending a touch; the !! fails the
-        // test if the node has no click action.
-        toggle().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(screen.settleUntil { toggle().config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        pressBuyLater(ToggleableState.On)
         // and off again: the stand-in's list is shared by the tests of this JVM
-        toggle().config[SemanticsActions.OnClick].action!!.invoke()
-        // If this assertion fails, the shared list stays changed for the later tests in the JVM.
-        assertTrue(screen.settleUntil { toggle().config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        // If this press fails, the shared list stays changed for the later tests in the JVM.
+        pressBuyLater(ToggleableState.Off)
     }
 
     companion object {
         @BeforeClass
         @JvmStatic
         fun useStandIns() = SignedInReader.useStandIns()
+    }
+
+    @Test
+    fun buyLaterMarkIsStillOnWhenTheCatalogTabIsOpenedAgain() {
+        SignedInReader.signIn(context)
+        val first = openCatalogTab()
+        assertTrue(screen.texts().toString(), screen.settleUntil { screen.shows("Harbor Lights 3") && screen.shows("Recommend") })
+        pressBuyLater(ToggleableState.On)
+
+        openCatalogTab()
+        // The texts come first: the toggle can only be looked up once the sections are drawn.
+        val kept = screen.settleUntil {
+            screen.shows("Harbor Lights 3") && screen.shows("Recommend") && buyLaterState() == ToggleableState.On
+        }
+        // Taken back on the first screen, where the toggle is known to be on, and before the check,
+        // so that a lost mark does not leave the shared list changed.
+        screen.activity = first
+        pressBuyLater(ToggleableState.Off)
+        assertTrue("buy-later is still on after reopening", kept)
     }
 
     @Test
